A list of history items can only be stored as a plain insert today. Saving one item replaces a record with the same type and content and clears out expired entries of that type, but saving a list does neither, so refreshing a list leaves duplicates and stale rows behind.

Callers should be able to store a whole list in one batch under the same rules as a single save, including when the list repeats an entry itself. The existing single and list saves must keep behaving exactly as they do now, because current callers rely on them.

The repository has two ways of writing, and they follow different rules. `save` looks for a stored row with the same type and content, takes over its id, calls `insertOrReplace`, and then deletes rows of that type whose `Date` is past the expiry threshold. `saveAll` only calls `dao.insertInTx(cache)`, and its own comment says that it does no deduplication or pruning. A caller with a list therefore has to choose between a batch insert and the rules that keep the history clean.

A concrete case shows the difference. Suppose the table holds one row of a type with id 12 and content "A", and a caller passes three items of that type without ids: "A" from an hour ago, "B" from now, and "A" from now. Under `saveAll`, all three are inserted next to row 12, so the table ends up with four rows and "A" appears three times. What I want is two rows: row 12 holding "A" with the current date, and one new row for "B".

The most obvious fix is to put the rules into `saveAll` itself, but I reject that. The lashing mode code calls `saveAll(cacheData)` and also reads its records back with `findByType`. If that data contains repeated content or old dates, it would suddenly get fewer rows back. Whether it does contain them would have to be checked there, and a plain insert is a legitimate operation in its own right. I leave `saveAll` alone and add a separate function, `mergeAll`, so that a caller opts in to the stricter behaviour by name.

The other simple option is a loop that calls `save` for each item. It gives the right final rows, but it writes each item on its own and issues a delete after every one, even when all items share a type. `mergeAll` instead writes everything with a single `insertOrReplaceInTx` call and prunes once per distinct type. The lookup still runs once per stored item. I accept that, because it keeps the definition of a duplicate in one query instead of adding a second way to match rows in memory.

Repeats inside the list need their own step. If I only looked up stored ids before the batch write, two new items with the same type and content would both find nothing, both get a null id, and both be inserted. So I first reduce the list with `associateBy { it.type to it.content }`, which keeps the last item for each key. This matches what consecutive `save` calls leave behind, since each later item replaces the earlier one. In the example, the "A" from an hour ago is dropped, the "A" from now takes id 12, and "B" gets a null id and is inserted as new.

To keep the two paths from drifting apart, I move the lookup and the delete out of `save` into two private helpers, `reuseStoredId` and `pruneExpired`. Both take the `HistoryCache` item and use its type, so the query conditions stay exactly as they are written now. `save` then calls `reuseStoredId`, `insertOrReplace` and `pruneExpired` in the same order as before, so its result does not change.

Pruning has to come after the write in `mergeAll` too, because `save` already works that way: an item dated more than seven days back is removed straight away. If a list contains an item "C" dated eight days ago, `saveAll` stores it and leaves it there, while `mergeAll` writes it and then deletes it along with other expired rows of its type. Types that do not occur in the list are not touched, just as `save` only prunes the type of its own item.

Some details carry over from `save` and should be known to callers. Any id that the caller sets on a stored item is overwritten, either with the matching row's id or with null. If the table already holds several rows with the same type and content, only the first one is replaced and the others stay until they expire. An empty list yields no items to look up and no types to prune, so it needs no special branch. The transaction covers the batch write but not the pruning, so a failure between the two leaves expired rows behind until the next prune of that type.

The class comment lists what the repository offers, so it has to mention merging beside inserting lists. The comment in `saveAll` should also point to `mergeAll`, because the choice between them is easy to miss from the names alone.

A test should pin down the example above: two rows afterwards, with id 12 kept and the later date stored for "A". It should also cover a list with two types, each with an expired row in the table, plus an expired row of a third type that must survive. Finally, the same repeated items passed to `saveAll` should still produce every row, which guards the existing callers.

@@ -9,7 +9,8 @@
  *
  * - Lazily resolves the DAO.
  * - Implements save with deduplication by (type + content) and prunes entries of the same type older than EXPIRY_MS.
- * - Provides inserting lists, deletion by type, and search helpers.
+ * - Provides inserting lists as they are, merging lists under the same rules as save, deletion by type,
+ *   and search helpers.
  */
 object HistoryCacheRepository {
 
@@ -29,30 +30,38 @@
      * After insertion, older entries of the same type are deleted based on EXPIRY_MS.
      */
     fun save(cache: HistoryCache) {
-        // The deduplication key is type plus content; if more than one row matches, the first
-        // one's id is reused.
-        val sameOne = dao.queryBuilder()
-            .where(HistoryCacheDao.Properties.Type.eq(cache.type), HistoryCacheDao.Properties.Content.eq(cache.content))
-            .list().firstOrNull()
-        // With no match the id is set to null, so any id the caller set is discarded.
-        cache.id = sameOne?.id
+        reuseStoredId(cache)
         // Pruning runs after the insert and compares Date, so an item dated more than seven days
         // back is removed straight away. Only this item's type is pruned.
         dao.insertOrReplace(cache)
 
-        // Remove older records of the same type that are past the expiry threshold.
-        dao.queryBuilder()
-            .where(HistoryCacheDao.Properties.Date.lt(System.currentTimeMillis() - EXPIRY_MS), HistoryCacheDao.Properties.Type.eq(cache.type))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        pruneExpired(cache)
     }
 
     /**
      * Save a list of cache items in one batch.
      */
     fun saveAll(cache: List<HistoryCache>) {
-        // This is a plain batch insert, with no deduplication or pruning, unlike save.
+        // This is a plain batch insert, with no deduplication or pruning, unlike save and mergeAll.
         dao.insertInTx(cache)
+    }
+
+    /**
+     * Save a list of cache items in one batch, under the same rules as save.
+     *
+     * An item whose type and content are already stored replaces that record (preserve existing id).
+     * If the list itself repeats a type and content, only the last such item is stored.
+     * After insertion, older entries of every type in the list are deleted based on EXPIRY_MS.
+     */
+    fun mergeAll(cache: List<HistoryCache>) {
+        // associateBy keeps the last item for a repeated key, which is also what saving the items
+        // one after another would leave.
+        val merged = cache.associateBy { it.type to it.content }.values
+        merged.forEach { reuseStoredId(it) }
+        dao.insertOrReplaceInTx(merged)
+
+        // One delete covers a whole type, so a single item stands for each type in the list.
+        merged.distinctBy { it.type }.forEach { pruneExpired(it) }
     }
 
     /**
@@ -97,6 +106,29 @@
      */
     val dao: HistoryCacheDao get() = daoLazy
 
+    /**
+     * Give the item the id of the stored record it duplicates, so that insertOrReplace overwrites it.
+     */
+    private fun reuseStoredId(cache: HistoryCache) {
+        // The deduplication key is type plus content; if more than one row matches, the first
+        // one's id is reused.
+        val sameOne = dao.queryBuilder()
+            .where(HistoryCacheDao.Properties.Type.eq(cache.type), HistoryCacheDao.Properties.Content.eq(cache.content))
+            .list().firstOrNull()
+        // With no match the id is set to null, so any id the caller set is discarded.
+        cache.id = sameOne?.id
+    }
+
+    /**
+     * Remove records of the same type as the item that are past the expiry threshold.
+     */
+    private fun pruneExpired(cache: HistoryCache) {
+        dao.queryBuilder()
+            .where(HistoryCacheDao.Properties.Date.lt(System.currentTimeMillis() - EXPIRY_MS), HistoryCacheDao.Properties.Type.eq(cache.type))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
     // Helper provider class to defer resolution until first use.
     private class HistoryCacheDaoProvider : () -> HistoryCacheDao {
         override fun invoke(): HistoryCacheDao {
